Rows drawn in radio button style behave exactly like check boxes. Tapping one just flips it, so a list of radio-style rows can end up with several rows selected, and tapping the selected row clears it and leaves none selected. That is wrong for a single-choice list. Rows should be able to join a shared choice group. Within such a group, in radio button style, checking a row should uncheck the others and store their new values under each row's own auto-apply setting. Tapping the row that is already selected should leave it selected. Ungrouped rows and check-box rows should behave as they do now.

Today the style of the button changes only its picture. `setButtonType` stores the type and `bindButtonDrawable` picks either the check box selector or the radio button selector. The tap logic never looks at the type. `onPreferenceClick` always calls `updateValue(!checkBox.isChecked())`, and `updateValue` writes the new state into the row's own preference, through `applyValue` or `saveValue` depending on `isAutoApply()`. A radio-style row is therefore a check box that only looks like a radio button.

Each row knows only its own `Preference`. Nothing in the class ties a row to the rows beside it, so no row can undo a sibling's selection. The multi-choice dialog builds rows with `setButtonType(buttonType).setItem(item).setAutoApply(false)`, which probably means the same dialog is used for single-choice lists with radio styling. In that use, the visible radio buttons suggest exclusivity that the code never provides.

Here is an example with three grouped radio rows A, B and C, all with auto-apply off, where A's stored value is true. Under the present lines, tapping B checks B and calls `saveValue`, so B's preference becomes true in memory while A stays true. That gives two selections. Tapping B a second time flips it back to false, which leaves only A. If the user first taps A to "move away" from it, A goes false and the list has no selection at all.

I will make the grouping explicit with a small public nested class, `ChoiceGroup`, that holds the member rows. Rows join it through `setChoiceGroup`, which returns the row so it chains like `setButtonType` and `setItem`. I could have used the platform `RadioGroup` layout, but that would force the rows into one specific parent view and would fight the row's own click handling. That is why I also avoid the name `RadioGroup` for the nested class, because it would confuse readers. Another option is to infer the group from the parent view. That is fragile, because the settings window adds these rows to the same parent as other components.

Single-choice behaviour will require both conditions: radio button style and membership in a group. The check is a small helper, `isSingleChoice()`, evaluated on every tap rather than cached. A later `setButtonType` call therefore takes effect immediately, with no extra bookkeeping in `setButtonType` itself. Check-box rows that happen to share a group stay independent toggles. Ungrouped radio rows keep today's flip behaviour, so every existing caller gets exactly what it gets now.

In `updateValue`, the row first shows and stores its own new state, exactly as today. If the new state is checked and the row is single-choice, it then asks the group to clear the other members. The group calls `updateValue(false)` on each other member whose box is currently checked. Each member then writes through its own `applyValue` or `saveValue` according to its own auto-apply flag, not the flag of the row that was tapped. Clearing only checked members avoids rewriting preferences that are already false. Passing false never triggers another round of clearing, so the calls cannot recurse.

In `onPreferenceClick`, a tap on a single-choice row whose box is already checked returns without doing anything. A radio choice is changed by picking another option, not by tapping the current one. Taps on unchecked rows still go through `updateValue(true)`, which handles the clearing. Calling `updateValue` directly with false on a grouped row still unchecks it. That is deliberate, so code can still reset a selection programmatically.

`setChoiceGroup` removes the row from any previous group before adding it to the new one, and passing null leaves the row ungrouped. `setChoiceGroup` removes the row from its current group before adding it, so calling `setChoiceGroup` twice with the same group does not register the row twice. `clearOthers` compares by identity so the tapped row is skipped. It reaches into each member's private `checkBox`, which a nested class may do. The field is set in `init` and reassigned in `bindButtonDrawable`, so it should always be present once a row exists.

`refresh` stays unchanged. It still mirrors whatever Boolean is stored, so a group whose stored values already have two trues will show two checked rows until the user picks one. Enforcing the rule at bind time would mean writing to preferences the user never touched, and I do not want that to happen as a side effect of rebinding.

With the new lines, the example plays out differently. With A stored true, tapping B checks B and calls B's `saveValue`. Then A's `updateValue(false)` unchecks A and sets A's value to false in memory, while C, already unchecked, is left alone. Tapping B again returns early and B stays checked. With auto-apply on, the same sequence persists both B's true and A's false through `setValueAndSave`.

The file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment and the `buttonType` field comment should describe the grouped radio behaviour, since both currently say only that the style changes the drawable and that a tap flips the box. A test should build three radio rows in one group and check the following: tapping one clears the others' stored values; tapping the selected row keeps it true; check-box rows in the same group stay independent; and an ungrouped radio row still toggles off. It should also cover that a row moved to a second group no longer clears members of the first.

@@ -2,13 +2,17 @@
  * An on/off preference row whose CheckBox mirrors a Boolean preference value. Binding shows the
  * caption, summary and optional icon, then copies the stored Boolean into the box. A tap flips the
  * box and then either writes and persists the new value or only writes it, depending on the
- * auto-apply flag.
+ * auto-apply flag. Rows in radio button style that share a choice group act as one single choice:
+ * checking a row clears the others in the group, and tapping the checked row leaves it checked.
  */
 package net.priletra.android.widget.pref;
 
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.priletra.apps.cobra.R;
 import net.priletra.apps.cobra.preference.dialog.Preference;
@@ -17,9 +21,41 @@
 	extends PrefComponent {
 	private CheckBox checkBox;
 	/**
-	 * Defaults to check box style; a new style takes effect only through setButtonType.
+	 * Defaults to check box style; a new style takes effect only through setButtonType. Radio
+	 * button style also makes a grouped row single-choice.
 	 */
 	private ButtonType buttonType = ButtonType.CHECK_BOX;
+	/**
+	 * The group this row belongs to, or null when the row stands alone.
+	 */
+	private ChoiceGroup choiceGroup;
+
+	/**
+	 * Rows sharing one choice group behave as a single-choice set while they use radio button
+	 * style: checking one row clears the others.
+	 */
+	public static class ChoiceGroup {
+		private final List<CheckBoxPref> members = new ArrayList<CheckBoxPref>();
+
+		void add(CheckBoxPref member) {
+			if (!members.contains(member)) {
+				members.add(member);
+			}
+		}
+
+		void remove(CheckBoxPref member) {
+			members.remove(member);
+		}
+
+		void clearOthers(CheckBoxPref selected) {
+			for (CheckBoxPref member : members) {
+				if (member != selected && member.checkBox.isChecked()) {
+					// Each member writes through its own auto-apply setting.
+					member.updateValue(false);
+				}
+			}
+		}
+	}
 
 	public CheckBoxPref(Context context) {
 		super(context);
@@ -42,6 +78,21 @@
 		this.buttonType = buttonType;
 		bindButtonDrawable();
 		return this;
+	}
+
+	public CheckBoxPref setChoiceGroup(ChoiceGroup group) {
+		if (choiceGroup != null) {
+			choiceGroup.remove(this);
+		}
+		choiceGroup = group;
+		if (group != null) {
+			group.add(this);
+		}
+		return this;
+	}
+
+	private boolean isSingleChoice() {
+		return ButtonType.RADIO_BUTTON == buttonType && choiceGroup != null;
 	}
 
 	public CheckBoxPref setItem(Preference value) {
@@ -74,6 +125,10 @@
 	@Override
 	public void onPreferenceClick() {
 		// Toggles from the box's current state, not from the stored value.
+		if (isSingleChoice() && checkBox.isChecked()) {
+			// A selected radio row stays selected; only choosing another row clears it.
+			return;
+		}
 		updateValue(!checkBox.isChecked());
 	}
 
@@ -87,6 +142,10 @@
 		} else {
 			// just save
 			saveValue();
+		}
+		// Keep a single choice in the group
+		if (checked && isSingleChoice()) {
+			choiceGroup.clearOthers(this);
 		}
 	}
 
